The review dialog can only start a new review. It always opens empty, with no choice made and the title "Оставьте свой отзыв". There is no way to open it on a review the user already left so they can correct the text or change the choice. Editing is wanted. The dialog should open with the existing text and the matching option selected, and use a title that says the review is being changed. Pressing OK on an unchanged review should just close it. The receiving fragment must be able to tell an edit from a new review.

Today the fragment has no way to receive anything from the outside. The constructor is the default one and `onCreate` only calls `setRetainInstance(true)`. The dialog built in `onCreateDialog` therefore starts with an empty `EditText`, an unchecked radio group and `isGood` still null. The title is fixed to "Оставьте свой отзыв". The result sent through `sendResult` carries only `EXTRA_TEXT` and `EXTRA_IS_GOOD`, so a receiver cannot tell whether the review is new or a correction of an old one. An edit feature needs three things: input passed in, state that survives the retained instance's rebuilds, and one more extra in the result.

For the input I use fragment arguments, built by a static factory that takes the text and the choice. Arguments are the way a fragment gets construction data that survives the framework recreating it. A constructor with parameters would break that, and a setter called after construction would be lost when the process is recreated. I also add a no-argument factory for a new review, so callers have a matching pair. Plain `new RecallFragment()` keeps working as before, apart from the added `EXTRA_IS_EDIT` extra in the result, because a fragment without arguments behaves as today. The argument keys stay private. Only the factories and the new result extra are public.

In `onCreate` I read the arguments once. The text goes into `mOriginalText`. The choice is accepted only if it is "1" or "2", the two values the rest of the fragment knows. A stray value such as "0" is ignored instead of being stored in `isGood`. If it were stored, the null check in the OK handler would pass it and it would be sent back as a choice the dialog never offered. An accepted choice seeds both `mOriginalIsGood` and `isGood`. Editing mode is defined simply as `mOriginalText != null`. A caller who passes null text gets the new-review behaviour, while still having a valid original choice preselected.

Because the instance is retained, `onCreate` runs once across rotations. `onCreateDialog` runs again each time the dialog is rebuilt. That decides where each piece of the prefill goes. The radio state should always reflect the current `isGood`, not the original one, so after the group listener and the text field are set up I check `mGood` or `mBad` according to `isGood`. Checking a button fires the group listener, which writes the same value back, so nothing drifts. After a rotation this puts back whatever the user last chose. On first opening it shows the original choice.

The text is different. If I called `setText(mOriginalText)` on every rebuild, any typing the user did before rotating could be replaced by the old text whenever the view state is not restored over it. So I guard it with a retained flag, `mOriginalShown`. It is set the first time the text is written, and from then on the field is left to the user and to normal view-state restoring. The cursor is placed at the end of the prefilled text with `setSelection(mOriginalText.length())`, so typing continues the review instead of starting at position 0.

If the process is killed and the fragment is recreated, `onCreate` runs again. `isGood` is reset from the arguments and `mOriginalShown` goes back to false. The dialog's saved state is probably restored after `onCreateDialog` returns, so the restored radio button and text should override the prefill, and the restored button should update `isGood` through the group listener. That ordering still has to be checked on a device, but the fields are written so that the later restore wins in either case.

The title becomes conditional: "Измените свой отзыв" when editing, and the same "Оставьте свой отзыв" string as today otherwise. It stays a literal like the existing one, following how the file already does it, instead of moving to a resource in this change.

The OK handler keeps its validation exactly as it is. The single `|` still evaluates both operands, and the same Toast text "Заполните отзыв" is shown for a missing choice or empty text. I add one branch between the invalid case and the send. If the dialog is editing, the text equals `mOriginalText` and `isGood` equals `mOriginalIsGood`, nothing is delivered and the dialog just closes. The receiver then does no pointless write, and the user still gets the expected "OK closes it" feel. `isGood` is known to be non-null in that branch because the first condition failed, so calling `isGood.equals` is safe. If the original choice was null, the comparison is false and the review is sent as changed, which is correct because the user supplied a choice that was missing.

Both successful branches now need to remove the fragment. Rather than copy the long `getSupportFragmentManager().beginTransaction().remove(...).commit()` line, I move it into a small private `closeDialog()`. The comment about removal closing the dialog moves there too, so it stays true. Inside a named method, `this` replaces `RecallFragment.this`, and the behaviour is identical.

`sendResult` gains `EXTRA_IS_EDIT`, a boolean taken from `isEditing()`. It is a new key, so receivers that read only the text and choice are unaffected. Those that care can read it with a default of false. The early return when there is no target fragment stays. The file header comment gets a sentence describing edit mode, and the Javadoc on `isGood` notes that it starts with the edited review's choice.

Here is an example under the present lines. A caller wanting to edit the review "Хорошо" with choice "1" has no option but a bare fragment. The user sees an empty field and must retype everything, and the result is `EXTRA_TEXT` "Хорошо", `EXTRA_IS_GOOD` "1" with nothing marking it as an edit. Under the new lines, `newInstance("Хорошо", "1")` opens with "Хорошо" in the field, the cursor after it, the good button checked and the edit title. Pressing OK straight away closes the dialog with no `onActivityResult` call. Switching to the bad image and pressing OK delivers "Хорошо", "2" and `EXTRA_IS_EDIT` true.

For a new review created either way, typing "abc" and tapping the good image gives "abc", "1" and `EXTRA_IS_EDIT` false. That matches today apart from the extra boolean. An empty field still produces the Toast and keeps the dialog open in both modes.

A test should pin down several things. An edit opened with "2" shows the bad button checked. An unchanged edit produces no `onActivityResult` call but does remove the fragment. A change to either the text or the choice produces a result with the edit flag set. An invalid choice argument leaves `isGood` null, so OK shows the Toast. A rotation after typing keeps the typed text rather than the original.

I considered putting the original values into the result so the receiver could compare them itself. That would push work onto every receiver for a check the dialog can do in one place, so I keep the comparison local. I also considered applying the prefill only when `savedInstanceState` is null. For a retained fragment that bundle's value on rotation is less certain than a field I control, so the retained flag is the safer guard.

@@ -3,7 +3,8 @@
  * tapping the matching image, and types some text. The OK button checks that both are present. It
  * then hands the text and the choice ("1" or "2") to the target fragment through onActivityResult
  * and removes the dialog. A retained instance and a cleared dismiss message keep the dialog open
- * across rotation.
+ * across rotation. Opened on an existing review, it shows that review's text and choice, sends a
+ * result only when something was changed, and marks the result as an edit.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -30,17 +31,62 @@
             "com.syvedor.android.syvedor.fragments.text";
     public static final String EXTRA_IS_GOOD =
             "com.syvedor.android.syvedor.fragments.isGood";
+    public static final String EXTRA_IS_EDIT =
+            "com.syvedor.android.syvedor.fragments.isEdit";
+
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IS_GOOD = "isGood";
 
     /**
      * null until a choice is made, then "1" for the good option and "2" for the bad one. As a
-     * field of a retained instance, it keeps its value when the dialog is rebuilt.
+     * field of a retained instance, it keeps its value when the dialog is rebuilt. When an
+     * existing review is edited, it starts with that review's choice.
      */
     private String isGood;
+
+    /** Text of the review being edited, or null for a new review. */
+    private String mOriginalText;
+    /** Choice of the review being edited, or null when there is none. */
+    private String mOriginalIsGood;
+    /**
+     * Set once the original text has been put into the field, so a rebuilt dialog does not put
+     * it back over what the user has typed since.
+     */
+    private boolean mOriginalShown;
+
+    /** Creates a dialog for a new review. */
+    public static RecallFragment newInstance() {
+        return new RecallFragment();
+    }
+
+    /**
+     * Creates a dialog opened on an existing review. The choice is "1" for good, "2" for bad;
+     * any other value leaves no option selected. A null text opens the dialog for a new review.
+     */
+    public static RecallFragment newInstance(String text, String isGood) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_IS_GOOD, isGood);
+
+        RecallFragment fragment = new RecallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mOriginalText = args.getString(ARG_TEXT);
+            String original = args.getString(ARG_IS_GOOD);
+            if ("1".equals(original) || "2".equals(original)) {
+                mOriginalIsGood = original;
+                isGood = original;
+            }
+        }
 
     }
 
@@ -99,12 +145,29 @@
 
         final EditText textRecall = view.findViewById(R.id.recall_text);
 
+        // Show the current choice on the buttons: the edited review's choice at first, the
+        // user's latest choice when the dialog is rebuilt. Checking a button fires the group
+        // listener, which stores the same value again.
+        if ("1".equals(isGood)) {
+            mGood.setChecked(true);
+        } else if ("2".equals(isGood)) {
+            mBad.setChecked(true);
+        }
+
+        // The edited review's text is put into the field only the first time the dialog is
+        // built; later rebuilds keep what the user has typed.
+        if (isEditing() && !mOriginalShown) {
+            textRecall.setText(mOriginalText);
+            textRecall.setSelection(mOriginalText.length());
+            mOriginalShown = true;
+        }
+
         // The positive button gets a null listener here, and the real listener is attached in
         // onShow. The default handler closes the dialog on every click, while the listener
         // attached later lets validation keep it open.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setTitle("Оставьте свой отзыв")
+                .setTitle(isEditing() ? "Измените свой отзыв" : "Оставьте свой отзыв")
                 .setPositiveButton(
                         android.R.string.ok,
                         null
@@ -130,12 +193,14 @@
                                             "Заполните отзыв",
                                             Toast.LENGTH_SHORT)
                                             .show();
+                                } else if (isEditing() && s.equals(mOriginalText)
+                                        && isGood.equals(mOriginalIsGood)) {
+                                    // The review is as it was opened: there is nothing to
+                                    // deliver, so the dialog simply closes.
+                                    closeDialog();
                                 } else {
                                     sendResult(Activity.RESULT_OK, s, isGood);
-
-                                    // After delivering the result, the fragment is removed from
-                                    // the activity's fragment manager, which closes the dialog.
-                                    getActivity().getSupportFragmentManager().beginTransaction().remove(RecallFragment.this).commit();
+                                    closeDialog();
                                 }
                             }
                         }
@@ -159,9 +224,22 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_IS_GOOD, isGood);
+        intent.putExtra(EXTRA_IS_EDIT, isEditing());
 
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
+    /** True when the dialog was opened on an existing review. */
+    private boolean isEditing() {
+        return mOriginalText != null;
+    }
+
+    /**
+     * Removes the fragment from the activity's fragment manager, which closes the dialog.
+     */
+    private void closeDialog() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
 }
